The splash screen trusts whatever duration the server sends. A non-numeric value throws inside the network callback, so the listener never hears onShow or onHind and the caller is left waiting. A zero or negative value starts the countdown with no delay, so the splash ends as soon as it appears. A bad duration should be ignored and the previous duration kept, so the splash behaves as if none had been sent.

In loadSplashScreen, the reply's first map supplies an optional "duration" string. When it is not empty, the code passes it straight to Integer.parseInt and stores the result in the duration field. The countdown then posts onTimeOver after duration*1000 milliseconds. Nothing checks the string or the number. Two kinds of server data break this. A value like "abc" or "5.5" makes parseInt throw NumberFormatException before listener.onShow is called, so the callback exits without reaching any listener method. A value of "0" or "-2" is stored as is, and postDelayed gets a delay of 0 or less, so onTimeOver probably fires right after show() while the dialog is still visible. Because the field keeps its value, a bad number also carries over to later calls until the server sends a good one.

I want one rule for every bad case, and it should match what already happens for a missing duration, which keeps the previous value. The cleanest place for that rule is a small private helper next to the field. It takes the raw string and a fallback and returns a positive whole number or the fallback. The call site then becomes a single assignment whose fallback is the current field value. I considered wrapping the existing parseInt in a try/catch at the call site. That would handle the exception, but the non-positive check would still sit inline in an already deep callback. I also considered clamping bad values to the default of 3. That would reset a valid duration from an earlier reply, which goes against the documented rule that the server value is kept.

Edge cases: an empty or null string still returns the fallback through StringUtils.isEmpty, as it does today. Surrounding whitespace such as " 5" currently throws, but it will be trimmed and accepted as 5, which is the only case where an accepted value changes. A number too large for an int also throws inside parseInt and will fall back instead of escaping. The field comment says loadSplashScreen overwrites the duration with the server value. That is no longer true, so it needs rewording. The inline comment at the call site still describes parseInt throwing, and it must change too.

Here are two examples, starting from the default of 3. With "abc", the present code throws, so no dialog appears and no listener method runs. Afterwards the code keeps 3, calls onShow, shows the dialog and posts the timeout at 3000 ms. With "0", the present code stores 0 and posts the timeout at 0 ms. Afterwards it keeps 3 and posts at 3000 ms. With "5" both versions store 5 and post at 5000 ms.

A test of the helper should pin down these cases: "5" gives 5, " 5 " gives 5, "0", "-1", "abc", "5.5", null and "" each give the fallback, and a fallback of 7 comes back as 7 rather than 3.

@@ -53,8 +53,8 @@
      */
     public volatile boolean isShowScreen=true;//是否显示开屏 默认显示
     /**
-     * In seconds; loadSplashScreen overwrites it with the server value, and that value is kept for
-     * later calls.
+     * In seconds; loadSplashScreen overwrites it with a valid server value, and that value is kept
+     * for later calls. Missing, non-numeric or non-positive server values leave it unchanged.
      */
     public int duration=3;//图片的持续时间 默认3秒
     /**
@@ -62,6 +62,23 @@
      * a splash reply arrives.
      */
     public DialogScreenImage dialogScreenImage;
+
+    /**
+     * 解析服务端下发的开屏时长
+     * Returns the server duration in seconds when it is a positive whole number, otherwise the
+     * given fallback, so a bad value neither breaks the callback nor ends the splash at once.
+     */
+    private int parseDuration(String value, int fallback){
+        if (StringUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            int seconds=Integer.parseInt(value.trim());
+            return seconds>0?seconds:fallback;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 
     /**浮窗今天是否已显示过*/
     private boolean isShowFloatingByDay(Context mContext){
@@ -175,11 +192,8 @@
                     if (listMapByJson.size()>0){
                         final Map<String,String> map = listMapByJson.get(0);
                         String duration=map.get("duration");
-                        // A missing duration keeps the previous value; a non-numeric one makes
-                        // parseInt throw NumberFormatException.
-                        if (!StringUtils.isEmpty(duration)){
-                            HomeScreen.this.duration = Integer.parseInt(duration);
-                        }
+                        // A missing, non-numeric or non-positive duration keeps the previous value.
+                        HomeScreen.this.duration = parseDuration(duration, HomeScreen.this.duration);
                         // onShow fires before the dialog is built, so the caller can delay its
                         // follow-up work.
                         listener.onShow();
